The packed version fields in InitParams can only be filled from three separate integers through makeVersion. Games usually hold their version as a dotted name such as "1.4.2". There should be a supported way to turn such a name into the same packed value, so that callers do not each write their own parsing. The entry point should be named parseVersion.

Today makeVersion is the only way to build the ints that InitParams carries in gameVersion and schemaVersion. It puts major in bits 16 and up, minor in bits 8 to 15 and patch in bits 0 to 7. A game that keeps its version as a name like "1.4.2", which is the normal form on Android, has to split and parse the string itself before calling makeVersion. Each caller that does this may treat suffixes or missing parts differently. Since the packing rule lives in this class, the parsing rule belongs next to it.

I want a static parseVersion(String) that splits on dots, reads up to three parts and hands them to makeVersion. Then the masking and the sign behaviour stay defined in one place. I considered adding a String overload of makeVersion. A separate name reads better at call sites and avoids any confusion between overloads. I also considered filling gameVersion automatically from the activity's package info in onCreate. That would silently change what is sent for callers who rely on the 0.1.0 default, so I leave onCreate alone.

Real version names are not always clean, so I need rules for edge cases. Missing parts count as 0, so "2" and "" pack like 2.0.0 and 0.0.0. Parts after the third are ignored. Each part uses only its leading ASCII digits, so "2.3-beta" reads as 2, 3, 0. I test for '0' to '9' rather than Character.isDigit, because subtracting '0' is only right for ASCII digits. A null name throws, the same as any other String misuse in this class. Out-of-range values still go through makeVersion's masks, so "1.2.256" packs the same as makeVersion(1, 2, 256), which is 1.2.0. I also have to update the InitParams comment so readers find the new entry point.

For examples, "1.4.2" gives 65536 + 1024 + 2 = 66562, which is the same as makeVersion(1, 4, 2). "2.3-beta" gives 131072 + 768 = 131840, which matches makeVersion(2, 3, 0). A test should pin both cases, plus "1.2.3" equalling 66051 and "" giving 0. Existing calls are unaffected because nothing current changes.

@@ -22,7 +22,8 @@
         public String   hostName = "https://analytics-api.example";
         /**
          * The default 0.1.0 packs to 256 through makeVersion, and the schema default 1.0.0 packs
-         * to 65536.
+         * to 65536. A dotted version name such as "1.4.2" can be packed the same way with
+         * parseVersion.
          */
         public int      gameVersion = makeVersion(0, 1, 0);
         public int      schemaVersion = makeVersion(1, 0, 0);
@@ -200,4 +201,26 @@
     {
         return ((major & 0xFFFF) << 16) | ((minor & 0xFF) << 8) | ((patch & 0xFF) << 0);
     }
+
+    /**
+     * Packs a dotted version name such as "1.4.2" the same way as makeVersion. Missing parts count
+     * as 0, parts after the third are ignored, and each part uses only its leading digits, so
+     * "2.3-beta" packs the same as makeVersion(2, 3, 0).
+     */
+    public static int parseVersion(String versionName)
+    {
+        int[] parts = new int[3];
+        String[] fields = versionName.trim().split("\\.");
+        for (int i = 0; i < parts.length && i < fields.length; i++)
+        {
+            String field = fields[i];
+            int value = 0;
+            for (int c = 0; c < field.length() && field.charAt(c) >= '0' && field.charAt(c) <= '9'; c++)
+            {
+                value = value * 10 + (field.charAt(c) - '0');
+            }
+            parts[i] = value;
+        }
+        return makeVersion(parts[0], parts[1], parts[2]);
+    }
 }
